The email login dialog starts a fresh login request every time one of its actions is triggered, even while an earlier request is still waiting for an answer. A quick double tap on "log in", Facebook or Google sends two requests. That can reach the caller's callback twice with a success and run the dialog's success handling twice. Only one login request of any kind should be pending per dialog. Taps made while it is pending should be ignored and not recorded as clicks. The dialog should also be able to ask whether a login is still pending, for example to grey out its buttons.

Each of the three entry points fires its request without checking anything first. emailLoginEvent calls ISDKThird.EmailLogin straight away. fbLoginEvent and googleLoginEvent each record a click page event under "newmail_login" and then call FBLogin or GoogleLogin. Nothing in the presenter remembers that a request is already out. The dialog keeps a single presenter and calls these methods from its button handlers, so every tap becomes a network round trip with its own callback.

The trouble shows up on success. Every successful answer calls callback.onSuccess(info) and then dealEmailLogin, dealFBLogin or dealGoogleLogin. Take two quick taps on the Facebook button. Today that gives two "facebook_login" click events and two FBLogin calls. If both succeed, it also gives two "success" events, the caller's success handler runs twice and dealFBLogin runs twice. Mixing kinds is just as easy: an email login and a Google login can both be in flight and both report success to the same caller. A login should reach the caller at most once per attempt.

I'll keep one volatile boolean on the presenter. It is set when a request goes out and cleared as the first statement of both onError and onSuccess in all three anonymous callbacks. Clearing first matters. callback.onSuccess runs caller code that may throw, and dealGoToRegDialog or dealBindOrLoginNotice may bring up other UI. Either way the flag must already be down, so the user can try again. One flag covers all three kinds, because the aim is "one login at a time", not "one Facebook login at a time". I make it volatile because I have not checked which thread ISDKThird answers on. Taps come in on the main thread, but the answer probably does not have to.

The check-and-set sits in one private helper that the three methods share. When another request is pending, it writes a LogUtil.e line and returns false. The calling method then returns at once. I put that check at the very top of fbLoginEvent and googleLoginEvent, before the console print and the click page event. An ignored tap starts no login, so logging it as "facebook_login" or "google_login" would leave a click with no matching success or fail. This is the one effect outside the dialog: repeated taps no longer produce extra click events. I also expose a read-only isLoginInProgress() so the dialog can disable or dim its buttons if it wants to. Nothing in the dialog has to change for the guard itself to work.

I considered blocking in the dialog, by disabling buttons in its click handlers. But the dialog would then have to know when each request ends, and only the presenter sees the callbacks. A debounce by time would still let a slow second answer through, and it would block legitimate retries after a fast failure. A flag tied to the callbacks matches the real lifetime of a request.

The guard relies on ISDKThird always calling exactly one of onError or onSuccess. That is probably true, but it still has to be checked for the Facebook and Google flows, where the user can cancel the third-party screen. If a cancel were never reported, the flag would stay up, and every later tap in that dialog would be ignored. The presenter is created in the dialog's constructor, so reopening the dialog starts with a clean flag, which limits the damage. A synchronous exception from an ISDKThird call would leave the flag up in the same way. I leave that case alone because the calls do not declare any.

For the email path, answers keep their present mapping. Code 101 still goes to dealGoToRegDialog with "text(101)", and any other failure, such as message "Failed" with code 7, still shows "Failed-7". The only difference is that the flag is already cleared, so a second tap after the notice starts a new request. On success the caller is still told before dealEmailLogin, and the existing comment stays true.

A test should fake ISDKThird so it holds the callback. It should then tap Facebook twice and assert one FBLogin call and one click event. Next it should complete that request and tap again, asserting that a second call goes out. It should also start an email login, trigger a Google login while the email one is pending, and assert that GoogleLogin is not called. Finally, it should check that isLoginInProgress() is true between the request and its answer, and false after either outcome.

@@ -35,6 +35,11 @@
      * Receives only successful login results; errors stay inside the dialog.
      */
     public ISDKCallback callback;
+    /**
+     * True from the moment a login request is sent until ISDKThird answers it. Only one request of
+     * any kind (email, Facebook, Google) is in flight per presenter at a time.
+     */
+    private volatile boolean loginInProgress = false;
 
     public EmailLoginPresenter(Context context, BaseDialog baseDialog,ISDKCallback<String> callback) {
         this.baseDialog = baseDialog;
@@ -43,14 +48,39 @@
     }
 
     /**
+     * Lets the dialog know whether a login request is still waiting for its answer, for example
+     * to grey out its buttons.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Marks a login request as started. Returns false when another request is still pending; the
+     * tap is then ignored and the pending request keeps the flag.
+     */
+    private boolean startLoginRequest() {
+        if (loginInProgress) {
+            LogUtil.e("login request ignored, another one is still pending");
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    /**
      * Page logging for this flow happens inside ISDKThird.EmailLogin, so this method only maps the
-     * outcome to the dialog.
+     * outcome to the dialog. A call made while another login is pending is ignored.
      */
     public void emailLoginEvent(final Context context, final boolean isLogin, final String emailName, String password){
 
+        if (!startLoginRequest()) {
+            return;
+        }
         ISDKThird.EmailLogin(context, isLogin, emailName , password, new ISDKCallback<String>(){
             @Override
             public void onError(ISDKException t) {
+                loginInProgress = false;
                 // 101: no account for this email yet, offer registration
                 if (t!=null&&101==t.getErrCode()){
                     // For 101 the dialog offers registration with the email prefilled and a
@@ -68,6 +98,7 @@
 
             @Override
             public void onSuccess(String info) {
+                loginInProgress = false;
                 // The caller is told before the dialog reacts, so dealEmailLogin runs after the
                 // caller's success handling.
                 callback.onSuccess(info);
@@ -81,6 +112,10 @@
 
     }
     public void fbLoginEvent(final Context context){
+        // A tap while another login is pending starts nothing and is not logged as a click.
+        if (!startLoginRequest()) {
+            return;
+        }
         System.out.println("点击Facebook登录 验证日志 newmail_login facebook_login");
         // The click is logged before the request, and the outcome is logged again as success or
         // fail under the same page.
@@ -89,6 +124,7 @@
 
             @Override
             public void onError(ISDKException t) {
+                loginInProgress = false;
                 MBILogManager.printPageButLog(context,"newmail_login","fail","-1","-1");
                 if (baseDialog instanceof EmailLoginDialog){
                     ((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false,t.getMessage()+"-"+t.getErrCode());
@@ -97,6 +133,7 @@
 
             @Override
             public void onSuccess(String info) {
+                loginInProgress = false;
                 MBILogManager.printPageButLog(context,"newmail_login","success","-1","-1");
                 callback.onSuccess(info);
                 if (baseDialog instanceof EmailLoginDialog){
@@ -117,6 +154,9 @@
      */
     public void googleLoginEvent(final Context context){
 
+        if (!startLoginRequest()) {
+            return;
+        }
         MBILogManager.printPageButLog(context,"newmail_login","google_login","-1","-1");
         ISDKThird.GoogleLogin(context, new ISDKCallback<String>() {
 
@@ -124,6 +164,7 @@
             @Override
             public void onError(ISDKException t) {
 
+                loginInProgress = false;
                 MBILogManager.printPageButLog(context,"newmail_login","fail","-1","-1");
                 if (baseDialog instanceof EmailLoginDialog){
                     ((EmailLoginDialog) baseDialog).dealBindOrLoginNotice(false,t.getMessage()+"-"+t.getErrCode());
@@ -132,6 +173,7 @@
 
             @Override
             public void onSuccess(String info) {
+                loginInProgress = false;
                 MBILogManager.printPageButLog(context,"newmail_login","success","-1","-1");
                 callback.onSuccess(info);
                 if (baseDialog instanceof EmailLoginDialog){
